When a gambler state packet cannot be read on the client, today's failure gives no useful clue. A short or garbled buffer throws a bare buffer bounds error that does not name the packet. A packet with extra bytes at the end is accepted silently, so a field written by the encoder but never read back goes unnoticed. The file's own header warns about exactly this mistake. Decoding problems should fail with a clear error that names the gambler state packet and says how far reading got. Leftover bytes should count as a malformed packet rather than being ignored.

The CODEC encoder writes ten fields in record order. The decoder is a single lambda that reads them back by calling the constructor with the buffer reads inline. Nothing wraps those reads. If the buffer ends early, or a length-prefixed value such as the dimension's resource location is corrupt, the exception comes straight out of the buffer or from resource location parsing. It carries no hint that the gambler state packet was involved or where reading stopped. The decoder also never checks the buffer once the constructor returns. If the encoder gains a field the decoder forgot, or writes a varint where the reader expects a fixed int, the record can still be built from the wrong bytes, and the surplus is dropped without a word. The header comment warns that new fields must go into both sides at the same position, but nothing enforces it.

I want the decoder to report its own failures. I am moving it out of the lambda into a private static decode method, which CODEC now refers to with a method reference. The reads stay identical, in the same order and through the same buffer calls, so the wire format does not change. Before reading I record the reader index. Any RuntimeException from the reads is rethrown as a netty DecoderException, with the original as its cause. The message names the gambler_state payload and says how many bytes were consumed out of how many were available. After a successful read, any remaining readable bytes cause a DecoderException that gives the count of trailing bytes and says the encoder and decoder probably disagree on field layout.

DecoderException is the natural type here. FriendlyByteBuf is a netty ByteBuf, so netty is already on the path, and the network pipeline probably treats DecoderException as an ordinary decode failure. The other option the code suggests is validating individual values, for example rejecting a negative interval or heldCard. I am leaving those alone on purpose. The comment on interval says it may carry any value, and nothing in this file defines what range heldCard has, so range checks would invent rules the runtime does not state. Checking for leftover bytes is different: it follows directly from the contract the file header describes.

The trailing-byte check rests on one assumption. The buffer handed to the decoder probably holds just this payload, as with a per-message channel. If the port layer ever handed over a shared buffer with more data after the payload, this check would reject valid packets, so that still has to be confirmed against the port's network code. The catch covers RuntimeException in general. That also wraps the error thrown for a malformed resource location, which is wanted, and any netty bounds error. Wrapping an error that is already a DecoderException is harmless, because the cause chain keeps the inner one.

Two examples. First, suppose the encoder writes an extra boolean after fanReady. Today decoding reads all ten fields, leaves one readable byte, and hands GamblerClient.receive a record with no complaint. With the new decode, the same buffer throws "Malformed gambler_state payload: 1 trailing byte(s) after" followed by the consumed count. Second, suppose a sender omits fanReady. Today the final readBoolean throws a bounds error that only mentions reader and writer indexes. Now it becomes a DecoderException saying decoding failed after consuming every byte of the buffer, with the bounds error kept as the cause.

Apart from the new import and the method, the CODEC constant keeps its name and type. The header comment currently speaks of both lambdas, which stops being true once the decoder is a method, so I am rewording it to name the encoder lambda and decode, and to say that a mismatch is now reported. GamblerRuntime still builds the record through the same ten-argument constructor. GamblerClient still receives the same record. A well-formed packet decodes exactly as before.

A test should encode a sample payload through CODEC and decode it back to an equal record. It should then append one byte and expect a DecoderException mentioning trailing bytes. Finally it should cut the last byte off the buffer and expect a DecoderException whose cause is the original read failure.

@@ -1,11 +1,14 @@
 /*
  * A record sent from server to client holding one gambler's state, with the entity id and UUID to
  * find the player and a sequence number to order updates. CODEC writes the fields in record order
- * and reads them back in the same order, so any new field must go into both lambdas at the same
- * position. register hooks the codec and a client-side handler into the mod's network during
- * common setup.
+ * and decode reads them back in the same order, so any new field must go into both the encoder
+ * lambda and decode at the same position. decode reports a buffer that ends early or has bytes
+ * left over as a malformed payload, so such a mismatch fails loudly instead of being ignored.
+ * register hooks the codec and a client-side handler into the mod's network during common setup.
  */
 package net.mcreator.akashiclibrary.gambler;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.UUID;
 
@@ -45,8 +48,26 @@
 		buf.writeInt(value.interval);
 		buf.writeBoolean(value.available);
 		buf.writeBoolean(value.fanReady);
-	}, buf -> new GamblerStatePayload(buf.m_130281_(), buf.m_130242_(), buf.m_130259_(), buf.readLong(), buf.readBoolean(), buf.m_130242_(),
-			buf.readLong(), buf.readInt(), buf.readBoolean(), buf.readBoolean()));
+	}, GamblerStatePayload::decode);
+
+	private static GamblerStatePayload decode(FriendlyByteBuf buf) {
+		int start = buf.readerIndex();
+		int total = buf.writerIndex() - start;
+		GamblerStatePayload payload;
+		try {
+			payload = new GamblerStatePayload(buf.m_130281_(), buf.m_130242_(), buf.m_130259_(), buf.readLong(), buf.readBoolean(), buf.m_130242_(),
+					buf.readLong(), buf.readInt(), buf.readBoolean(), buf.readBoolean());
+		} catch (RuntimeException ex) {
+			throw new DecoderException("Malformed gambler_state payload: decoding failed after " + (buf.readerIndex() - start) + " of " + total
+					+ " bytes", ex);
+		}
+		if (buf.isReadable()) {
+			// Leftover bytes mean the encoder wrote something the reads above did not consume.
+			throw new DecoderException("Malformed gambler_state payload: " + buf.readableBytes() + " trailing byte(s) after " + (buf.readerIndex() - start)
+					+ " bytes; encoder and decoder field layout probably differ");
+		}
+		return payload;
+	}
 
 	@Override
 	public CustomPacketPayload.Type<GamblerStatePayload> type() {
